The two request callbacks in the auto-login requester repeat the same boilerplate. Each anonymous listener implements its own onFailed that reports onAutoLoginResult(false), and each pulls getData() out of the Result before deciding what to do. The only real logic is what each step does with its payload, and that logic is buried among copied plumbing. Any later change to how a failed step is reported has to be made twice. I'd like the failure handling written once, and each step reduced to its payload decision. Every outcome reported to the listener must stay exactly as it is today.

The requester runs two network steps. autoLogin posts the signed token and gets back a Result<User>. verifyUser then fetches a Result<UserInfo> for that user. Each step passes an anonymous RequestListener with two methods. In both, onFailed does exactly one thing: it calls listener.onAutoLoginResult(false). In both, onSuccess starts by calling res.getData() and then branches on whether the payload is null. The only part that differs between the steps is what each does with the payload.

That split is what I want the code to show. Today the interesting decisions are the null-user case that reports true and the null-user-info case that reports false. They sit next to copied failure handlers that look like they might differ but never do. If the failure contract ever changes, for example by adding a different result for a network error, both handlers have to be changed together. Nothing enforces that.

The plan is a small private generic factory inside the class. It takes a handler for the payload and returns a RequestListener<Result<T>>. Its onSuccess hands res.getData() to the handler, and its onFailed reports onAutoLoginResult(false) once, for both steps. The handler is a tiny private nested interface with a single method that receives the payload, which may be null. Both call sites then pass step(new StepHandler<...>() { ... }) where they currently build a full anonymous listener.

I considered an abstract inner class that implements or extends RequestListener directly. I don't know for certain whether RequestListener is an interface or an abstract class, so the subclass would have to guess between implements and extends. The factory method avoids that question. It still creates the listener with new RequestListener<Result<T>>() { ... } and overrides only onSuccess and onFailed, exactly as the file already does at both call sites. That form compiles whichever kind RequestListener turns out to be. I also considered keeping the anonymous listeners and routing both onFailed bodies through a one-line private method. That removes almost nothing, because the structure stays duplicated and the getData() unpacking stays at both sites.

Type inference needs a check. fetchUserInfo and setListener both currently accept an anonymous RequestListener<Result<UserInfo>> and RequestListener<Result<User>>. With step(new StepHandler<UserInfo>() {...}), T is inferred as UserInfo from the argument, so the returned type is RequestListener<Result<UserInfo>>. That is the same type the call sites receive today, and the same holds for User. Result<T>.getData() returning T is already relied on, since the existing code assigns res.getData() straight to UserInfo and User variables.

Behaviour must not move, so here are two concrete cases. Suppose autoLogin("abc") gets a successful reply whose data is null. Today onSuccess sees user == null and calls onAutoLoginResult(true), which the fragment probably uses to clear the stored token. After the refactor the factory's onSuccess passes null to the handler, and the handler's user == null branch calls onAutoLoginResult(true). Now suppose the same token yields a user, but the user-info request fails on the network. Today verifyUser's onFailed reports false. After the refactor the shared onFailed reports false. A reply with a user and a non-null user info still reaches onLoginSuccess(user, userInfo) with the same two objects, because user is still the final parameter captured by the verifyUser handler.

Callers are unaffected. AutoLoginFragment2 constructs the requester with itself as listener and calls autoLogin(token). Neither the constructor nor autoLogin changes its signature. verifyUser stays public with the same parameter, and the public listener field stays. The new interface and method are private, so nothing outside the class can come to depend on them. The request itself is untouched: the URL, POST method, the params map with its token, and the signature added after the token are all the same. The inline comments explaining why a null user reports true and why a null user info reports false move into the handlers next to the branches they describe. I'll also add a sentence to the header comment saying that both requests share one failure path, since that is now a structural fact rather than a coincidence.

One ordering detail: in autoLogin the old anonymous class declared onFailed before onSuccess. Declaration order has no effect on dispatch, so moving it into the factory changes nothing at runtime.

A test with a mocked network layer and a recording listener should cover all five outcomes. A failure on the first request reports false. A success with null data on the first request reports true. A failure on the second request reports false. A user with null user info reports false, and a user with user info calls onLoginSuccess with both objects. The test should also assert that exactly one callback fires per attempt, because each attempt ends in exactly one listener call.

@@ -2,7 +2,8 @@
  * Two-step auto-login: a signed POST with the saved token, then a user-info fetch for the user it
  * returns. Outcomes go to the listener given at construction. onLoginSuccess receives both
  * objects, and onAutoLoginResult(true) signals a login reply with no user.
- * onAutoLoginResult(false) covers any network failure or a missing user info.
+ * onAutoLoginResult(false) covers any network failure or a missing user info. Both requests share
+ * one failure path; each step only decides what to do with its payload.
  */
 package com.quatetra.sdk.autologin;
 
@@ -27,14 +28,36 @@
         this.listener = listener;
     }
 
+    /** Receives the payload of a successful step; a missing payload arrives as null. */
+    private interface StepHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Wraps one step of the login. A network failure of either step ends the attempt with
+     * onAutoLoginResult(false); on success only the payload is handed on.
+     */
+    private <T> RequestListener<Result<T>> step(final StepHandler<T> handler) {
+        return new RequestListener<Result<T>>() {
+            @Override
+            public void onSuccess(Result<T> res) {
+                handler.onData(res.getData());
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                listener.onAutoLoginResult(false);
+            }
+        };
+    }
+
     /**
      * Second step, run only after the login reply contains a user.
      */
     public void verifyUser(final User user) {
-        NoticeApi.fetchUserInfo(user, new RequestListener<Result<UserInfo>>() {
+        NoticeApi.fetchUserInfo(user, step(new StepHandler<UserInfo>() {
             @Override
-            public void onSuccess(Result<UserInfo> res) {
-                UserInfo userInfo = res.getData();
+            public void onData(UserInfo userInfo) {
                 // Missing user info counts as an ordinary failure, not as an invalid token, so the
                 // stored token is kept.
                 if (userInfo == null) {
@@ -43,12 +66,7 @@
                     listener.onLoginSuccess(user, userInfo);
                 }
             }
-
-            @Override
-            public void onFailed(VolleyError error) {
-                listener.onAutoLoginResult(false);
-            }
-        });
+        }));
     }
 
     public void autoLogin(final String token) {
@@ -62,15 +80,9 @@
                 .method(Request.Method.POST)
                 .url("https://sdk-user-android.game-platform.example/v1/user/user/sdkAutoLogin")
                 .params(params)
-                .setListener(new RequestListener<Result<User>>() {
+                .setListener(step(new StepHandler<User>() {
                     @Override
-                    public void onFailed(VolleyError error) {
-                        listener.onAutoLoginResult(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Result<User> res) {
-                        User user = res.getData();
+                    public void onData(User user) {
                         // A successful call with no user is the only case that reports true, which
                         // makes the fragment clear the stored token.
                         if (user == null) {
@@ -79,6 +91,6 @@
                             verifyUser(user);
                         }
                     }
-                }).request();
+                })).request();
     }
 }
